Boosting is fire-and-forget today. The helper that kills background processes gives no way to find out beforehand which packages it is going to close or how much memory that might free. A boost screen can therefore only measure free RAM before and after the kill. Also, when a package shows up more than once in the process list (for example as `pkg` and `pkg:service`), the kill is issued once per entry instead of once per package.

Wanted:
- A way to preview a boost without killing anything: the non-whitelisted package names, each listed once.
- An estimate, in bytes, of the memory their running processes hold.
- A boost that kills each package only once.

Right now `boostmobile` does everything in one pass. It gets the `ActivityManager` and reads the whitelist from `TinyDB` under the key `whitelist`. It then walks either `pmanager` or `runningprocess`, depending on `getVersion()`. For each entry it strips the `:suffix` and calls `killBackgroundProcesses` when the package is not whitelisted.

The decision about what to kill is tangled with the act of killing. No caller can ask "what would a boost do?" without doing it. The boost screen and the screen-on receiver work around this by reading `free_RAM` before and after. That only gives a number once the processes are already gone. There is nothing to show the user up front, such as a list of what will be closed or an estimate of what will be freed.

There is also a smaller awkwardness in the same loop. Process names are cut at the colon, so `com.a` and `com.a:remote` both become `com.a`. The loop then calls `killBackgroundProcesses("com.a")` twice. The second call is redundant, and anything that wants to count or list the targets would count `com.a` twice.

I want to split `boostmobile` into two parts. The first is a query that returns the package names a boost would kill. The second is `boostmobile` itself, which just iterates that result and kills each name. The query keeps the existing selection exactly:
- the same list choice via `getVersion()`,
- the same stripping at the colon,
- the same whitelist key and the same `!whitelist.contains(temp)` test.

The only addition is that a name already collected is not collected again. Order stays the order of the underlying list, so the first occurrence of a package fixes its position.

I considered an alternative the file itself suggests: reading `whitelistapps` as filled by `getwhitelistApps`. That would make the result depend on whether someone called that method earlier and on how stale it is. `boostmobile` reads the whitelist fresh every time, and the query should behave identically, so I keep the direct `tinyDB.getListString("whitelist")` read inside it.

I also considered returning a boolean flag from `boostmobile` for a dry-run mode. Existing callers use it as a void method. A flag that changes whether it has side effects is easy to misuse. A separate read-only method keeps `boostmobile(Context)` unchanged for every caller, and the name of the new method says plainly that it kills nothing.

The memory estimate is the second half of the feature. `getProcessSize` already shows how this file measures memory:
- It takes `getRunningAppProcesses()`.
- It matches on `processName.split(":")[0]`.
- It asks `getProcessMemoryInfo` for the pids.
- It reads `getTotalPss()` in kB.

I follow the same approach but with two differences. First, `getProcessSize` uses a single-slot pid array in which the last matching pid wins. For an estimate of what a boost frees, every process of a candidate package matters. So I collect every matching pid into a list, build an array of that length, and sum the PSS of all of them. Second, I return bytes rather than MB strings, by multiplying the kB sum by 1024. That way the value can go straight into `humanReadableByteCount` or `formatShortFileSize`, which both take bytes.

Here is a concrete case. Suppose `pmanager` holds `com.a`, `com.a:remote` and `com.b`, and the whitelist holds `com.b`.
- Today `boostmobile` calls `killBackgroundProcesses("com.a")` twice and skips `com.b`.
- With the split, the candidate list is `[com.a]` and `boostmobile` kills `com.a` once.

Now suppose the running processes report `com.a` at 10000 kB total PSS and `com.a:remote` at 2000 kB. The estimate is 12000 kB, returned as 12288000 bytes. `humanReadableByteCount(12288000, false)` computes an exponent of 2 and 12288000 / 1048576 = 11.71875, so it shows "11.7 MiB".

The edge cases follow from the existing lines:
- If every listed package is whitelisted, the candidate list is empty. The estimate returns 0 straight away, without touching the activity manager.
- If candidates exist but none has a matching running process, no pids are collected. I return 0 rather than calling `getProcessMemoryInfo` with an empty array.
- If `pmanager` or `runningprocess` has not been filled, the query fails exactly where `boostmobile` fails today. That is the documented precondition that `getProcess` must run first, so I keep it rather than inventing a new fallback.
- `boostmobile` still sets the static `manager` before killing, as it does now, and the estimate sets it too, in line with the other helpers here.

One asymmetry is worth stating honestly in the doc comment. The candidate list comes from `pmanager` on newer versions, while PSS comes from `getRunningAppProcesses()`, just as in `getProcessSize`. On recent Android versions the latter probably reports far fewer processes than `pmanager` lists. In that case the estimate would under-count, or read 0 while the candidate list is non-empty. The doc says that candidates without a running process add nothing, so callers do not read 0 as "the boost will do nothing".

For the comments, the current `boostmobile` doc describes the list choice and the precondition. That description now belongs on the query, so I move it there. I rewrite the `boostmobile` doc to say that it kills what the query returns, once per package, and that it still needs `KILL_BACKGROUND_PROCESSES`. The whitelist comment about the key moves with the `TinyDB` read. The new estimate method explains the kB-to-bytes conversion next to the multiplication.

A test should pin down the following:
- Duplicates that differ only in the `:suffix` collapse to one candidate, and first-seen order is kept.
- Whitelisted packages never appear.
- `boostmobile` issues exactly one kill per candidate.
- The estimate sums all matching pids rather than only the last.
- The estimate multiplies the kB total by 1024.
- The estimate returns 0 both for an empty candidate list and for candidates with no running process.
- Both branches of `getVersion()` are covered, one filling `runningprocess` and the other `pmanager`.

No caller has to change. `boostmobile(Context)` keeps its signature and still kills every non-whitelisted listed package. The only observable difference is that repeated names are no longer killed twice.

@@ -207,24 +207,39 @@
     }
 
     /**
-     * Kills background processes for every listed package not in the stored whitelist. It picks
+     * Kills background processes for every package that getBoostCandidates returns, so each
+     * package is killed once even when several of its processes are listed. getProcess must have
+     * filled the list. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+     */
+    public static void boostmobile(Context context) {
+
+        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (String temp : getBoostCandidates(context))
+            manager.killBackgroundProcesses(temp);
+
+    }
+
+    /**
+     * Returns, without killing anything, the package names boostmobile would kill: every listed
+     * package not in the stored whitelist, cut at the colon, each once and in list order. It picks
      * the list the same way getAppName does, so getProcess must have filled it.
-     * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-     */
-    public static void boostmobile(Context context) {
-
-        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+     */
+    public static ArrayList<String> getBoostCandidates(Context context) {
+
         TinyDB tinyDB = new TinyDB(context);
         // Whitelist entries are package names stored under the key whitelist.
         ArrayList<String> whitelist = tinyDB.getListString("whitelist");
+        // pkg and pkg:service strip to the same name, so a name already collected is skipped.
+        ArrayList<String> candidates = new ArrayList<>();
 
 
         if (!getVersion()) {
             for (int i = 0; i < pmanager.size(); i++) {
                 String temp = pmanager.get(i).getPackageName().split(":")[0];
 
-                if (!whitelist.contains(temp))
-                    manager.killBackgroundProcesses(temp);
+                if (!whitelist.contains(temp) && !candidates.contains(temp))
+                    candidates.add(temp);
 
 
             }
@@ -232,16 +247,53 @@
             for (int i = 0; i < runningprocess.size(); i++) {
                 String temp = runningprocess.get(i).processName.split(":")[0];
 
-                if (!whitelist.contains(temp))
-                    manager.killBackgroundProcesses(temp);
-            }
-        }
-
+                if (!whitelist.contains(temp) && !candidates.contains(temp))
+                    candidates.add(temp);
+            }
+        }
+
+        return candidates;
     }
 
     public static void getwhitelistApps(Context context) {
         TinyDB tinyDB = new TinyDB(context);
         whitelistapps = tinyDB.getListString("whitelist");
+    }
+
+    /**
+     * Estimates in bytes how much memory boostmobile could release, without killing anything: the
+     * summed total PSS of every running process whose name, cut at the colon, is a boost
+     * candidate. Candidates with no running process add nothing, so 0 does not mean there is
+     * nothing to kill. Pass the result to humanReadableByteCount or formatShortFileSize.
+     */
+    public static long getBoostableMemory(Context context) {
+        ArrayList<String> candidates = getBoostCandidates(context);
+        if (candidates.isEmpty())
+            return 0;
+
+        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+
+        // Unlike getProcessSize, every matching pid is kept, so all processes of a package count.
+        ArrayList<Integer> matched = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : running)
+            if (candidates.contains(process.processName.split(":")[0]))
+                matched.add(process.pid);
+
+        if (matched.isEmpty())
+            return 0;
+
+        int pids[] = new int[matched.size()];
+        for (int i = 0; i < pids.length; i++)
+            pids[i] = matched.get(i);
+
+        long totalKb = 0;
+        android.os.Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
+        for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray)
+            totalKb += pidMemoryInfo.getTotalPss();
+
+        // getTotalPss is in kB, e.g. 12000 kB becomes 12288000 bytes.
+        return totalKb * 1024;
     }
 
 
